The skin tests repeat the same steps wherever one screen starts another: take the recorded intent, compare its component with the expected class, and often launch that screen. The copies have drifted. The ad test and the instructions test check which screen was asked for, but the helper that opens the first skin launches Detail without looking, so a tap leading to the wrong screen would go unnoticed there. Please have these steps live in one place, with the target checked every time a started screen is used. All existing checks must stay as strict as they are.

Three places in this test class read the intent that an activity has started. openFirstSkin takes nextStartedActivity from the MainActivity and passes it to Robolectric.buildActivity for Detail. The ad test takes nextStartedActivity, compares the component's className with Detail, and then reads the extras. installationsShowsSteps does both: it takes the intent, compares the className with Instructions, and builds Instructions from it. Each of them spells out its own mixture of the same three steps.

The repetition has a real cost, because openFirstSkin leaves out the comparison. Robolectric.buildActivity creates whatever class it is given, and the intent is only handed to that activity as data. The component inside the intent therefore does not decide which screen runs. A test that begins with openFirstSkin can work on a Detail that the application never asked for.

Suppose a tap on the first cell started Instructions by mistake. Under the present lines the recorded className would be horror.skins.creepypasta.mcpe.Instructions, yet openFirstSkin would still build a Detail around that intent and return it. If the extras were also right, the calling test would probably pass. With the shared check, assertEquals compares horror.skins.creepypasta.mcpe.Detail with horror.skins.creepypasta.mcpe.Instructions and fails before any screen is built. For a correct tap both names are equal, and openFirstSkin returns a running Detail as it does today.

I split the work into two helpers, because the ad test needs only the first half. startedIntent takes the activity that did the starting and the expected class, compares the className, and returns the intent. openStarted calls startedIntent and launches the expected class with the result. A single helper that always launched the screen would make the ad test run a Detail merely to read Pics, Index and Files, which adds work and a new way to fail. Putting the missing assertion straight into openFirstSkin would close the gap, but it would also add a third copy of the comparison.

openStarted is generic over the activity class, so openFirstSkin still returns a Detail and installationsShowsSteps gets an Instructions without a cast. Passing the class as an ordinary parameter matches what Robolectric.buildActivity expects and keeps the call readable. An inline function with a reified type parameter would save a few characters at each call, but it brings in a language feature that these helpers do not need. Because the class is passed once, the class that is checked and the class that is launched can no longer differ. In installationsShowsSteps today, Instructions::class.java is written twice, and nothing ties the two together.

Reading nextStartedActivity also removes the recorded intent, as the existing comment says, so each started screen must be read only once. openStarted reaches it through a single call to startedIntent, and no test calls both helpers for the same start. The comment about recording moves into startedIntent, next to the call it explains. If an activity starts nothing, the ad test and installationsShowsSteps already fail on intent.component, and openFirstSkin now fails at the same point instead of handing a null intent to buildActivity. That is a stricter result, and it points closer to the cause.

The assertions on the extras in the ad test stay as they are, and so do the lines that find the steps inside the instructions layout. For the tap on cell 1, Pics is still expected to be R.drawable.pic_2 and Files R.drawable.skin_2. The ad test keeps its activity variable, since startedIntent needs the activity whose start was recorded. The helpers need imports for Activity and Intent, and the opening comment should describe them, because it already explains what grid, openFirstSkin and select do.

No separate test of the helpers is needed, since the tests that use them pin them down. The ad test covers startedIntent alone, while installationsShowsSteps and everything that begins with openFirstSkin cover openStarted. To confirm the new check by hand, I can temporarily pass Instructions::class.java to startedIntent in the ad test, which should then fail on the className.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the skin grid in MainActivity and the Detail and Instructions screens it
  * opens, with native graphics so bitmaps hold real pixels. grid() launches a fresh MainActivity,
- * openFirstSkin() turns the intent recorded for a tap into a running Detail, and select() fills a
+ * startedIntent() checks which screen an activity asked for, openStarted() turns that intent into
+ * the running screen, openFirstSkin() does so for a tap on the first cell, and select() fills a
  * RoboMenu through onCreateOptionsMenu before dispatching one item.
  */
 package horror.skins.creepypasta.mcpe
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -45,15 +48,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.rec_view)
     }
 
+    /** Takes the intent with which [from] started another activity, which must be [screen]. */
+    private fun startedIntent(from : Activity, screen : Class<out Activity>) : Intent
+    {
+        // Robolectric records started activities instead of running them; nextStartedActivity
+        // hands back the recorded intent and removes it.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs the [screen] that [from] started, with the intent recorded for it. */
+    private fun <T : Activity> openStarted(from : Activity, screen : Class<T>) : T
+    {
+        // buildActivity runs the class it is given, whatever the intent names, so the check in
+        // startedIntent is what ties the two together.
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
+    }
+
     /** Taps the first cell and opens the Detail that the tap starts. */
     private fun openFirstSkin() : Detail
     {
         val rec = grid()
         rec.getChildAt(0).performClick()
-        // Robolectric records started activities instead of running them; nextStartedActivity
-        // hands back the recorded intent and removes it.
-        val intent = shadowOf(rec.context as MainActivity).nextStartedActivity
-        return Robolectric.buildActivity(Detail::class.java, intent).setup().get()
+        return openStarted(rec.context as MainActivity, Detail::class.java)
     }
 
     private fun select(detail : Detail, id : Int)
@@ -100,8 +118,7 @@
         assertEquals(ads + 1, StartAppAd.adsShown)
         // Extras of the last tap: Pics holds the picture, Index the name and Files the skin file
         // of cell 1.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Detail::class.java.name, intent.component!!.className)
+        val intent = startedIntent(activity, Detail::class.java)
         assertEquals(R.drawable.pic_2, intent.getIntExtra("Pics", 0))
         assertEquals(rec.resources.getStringArray(R.array.names)[1], intent.getStringExtra("Index"))
         assertEquals(R.drawable.skin_2, intent.getIntExtra("Files", 0))
@@ -145,9 +162,7 @@
     {
         val detail = openFirstSkin()
         select(detail, R.id.installations)
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(Instructions::class.java.name, intent.component!!.className)
-        val instructions = Robolectric.buildActivity(Instructions::class.java, intent).setup().get()
+        val instructions = openStarted(detail, Instructions::class.java)
         // The layout's root is a ScrollView whose first child is the TextView holding the steps.
         val steps = (instructions.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as TextView
         assertTrue(steps.text.contains("Downloads/My skins"))
